Once the ad view's countdown is started, the view stays up for the full ten seconds, even if the ad closes sooner. Callers need a way to end the countdown early and have the view released on the main thread right away, without affecting countdowns that run their course.

The release is a runnable posted with a fixed 10000 ms delay, and nothing keeps a handle on it. Each call to startCountdown schedules one more release, and no caller can bring one forward. The full-screen and reward video classes both start the countdown, and an ad there can probably be closed well inside ten seconds, which leaves the view running for no one.

I want a finishCountdown method that drops what is pending and releases at once. Keeping the runnable in a field is the obvious route, but a second start would overwrite the first reference, so I would have to either lose track of the older release or change what repeated starts do. Posting with the reporter as a token avoids that: postAtTime with uptimeMillis() + 10000L is due at the same moment as the present delayed post, and every release belonging to this reporter can be found and removed together. The handler is shared between reporters, so the token also keeps one reporter from cancelling another's release.

Take a start at uptime 5000 and an ad closed at 8000. Today the release runs at 15000 regardless. With finishCountdown called at 8000, the entry due at 15000 is removed and the release is posted for immediate execution. With starts at 5000 and 7000, both pending entries go and one release takes their place. If nobody calls finishCountdown, those two still fire at 15000 and 17000, as they do now.

Calling it before any start, or after the release has run, must do nothing, so it checks for a pending entry first; that also makes a second call harmless. The early release is posted, so it is safe from any thread, but a start made in the same main-thread turn right after finishing would be cut short by it. A test should pin down the early release, the no-op cases, and that another reporter's countdown survives. The class comment needs to mention the early exit too.

@@ -6,7 +6,7 @@
  * clone of the given client info with adInfo, sourceInfo and the elapsed load time, then reports
  * it; one branch also sends a JSON stats event. getElapsedSeconds reads reportBuilder, so that
  * field must be set before any reportAction call, and startCountdown starts the ad view and
- * releases it on the main thread ten seconds later.
+ * releases it on the main thread ten seconds later, unless finishCountdown releases it earlier.
  */
 package app.ad;
 
@@ -322,7 +322,7 @@
             // The runnable holds a reference to this reporter until it runs. Each call to
             // startCountdown schedules one more release, and each release rechecks adView because
             // the field may have been cleared in the meantime.
-            mainHandler.postDelayed(new Runnable() {
+            mainHandler.postAtTime(new Runnable() {
                 @Override
                 public void run() {
                     if(adView != null) {
@@ -334,9 +334,28 @@
                 public static float releaseWeight(double ratio, long seed, double start, double end) {
                     return 0.31633055F;
                 }
-            }, 10000L);
+            }, this, SystemClock.uptimeMillis() + 10000L);
         }
         checkStep(true, true, 2103828638, Codec.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * 提前结束倒计时，立即在主线程释放广告视图；没有待执行的释放时不做任何事
+     */
+    public void finishCountdown() {
+        // The handler is shared by all reporters, so pending releases are matched by this reporter
+        // as the token. Posted runnables have a message code of 0.
+        if (mainHandler != null && mainHandler.hasMessages(0, this)) {
+            mainHandler.removeCallbacksAndMessages(this);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (adView != null) {
+                        adView.release();
+                    }
+                }
+            });
+        }
     }
     
     public wla9 getSource() { return sourceInfo;}
